Reading the settings index sections never returns fresh server data directly. The getter answers at once from memory, the storage cache or the defaults. The background request it starts only helps some later read. A screen that wants to show the current server sections, for example right after opening the settings page or on a pull-to-refresh, cannot get them, and cannot tell when they arrive or whether the request failed.

We want a way to ask for an immediate refresh. The caller should receive the new list, or the failure, on the UI thread, the same way the laboratory request already reports back. The existing getter should keep working exactly as today.

Today every call to getSettingIndexSectionList calls updateBackground and then returns whatever is already at hand. That method sends a GET to "/v2/setting/index" with configVersion "1.2.0", and the anonymous HttpCallback does one of two things. With a non-empty result it calls saveSettingIndexConfig, which writes the storage cache and then swaps the in-memory list. With an empty result or a failure it only resets lastRequestTime to 0. Nothing of that outcome ever leaves the class. A caller learns about new data only by reading again later, and it has no signal for when "later" is.

Take a first call in a fresh process where storage holds a cached list of three sections and the server now has four. The getter returns the three cached sections, and the background request then replaces the field with the four. A screen built from the first call keeps showing three until something makes it read again, and even then it has no way to know whether the read came after the response. If the request fails, the screen cannot tell that either. This is the gap: the class can fetch, but it has no path back to a caller that wants the result.

The file already shows how it reports a request's outcome to callers. getLaboratory takes a Callback<LaboratoryBean>, asks for callbacks on the UI thread, and maps a null body to onFailed("-1", "response is null"). I want the settings refresh to behave the same way, so callers meet one pattern. The new public method, refreshSettingIndexSectionList, takes a Callback<List<SettingIndexSection>> and delivers on the UI thread. A non-empty list goes to onSucceed, an empty one goes to onFailed("-1", "response is empty"), and a transport failure passes its code and message through unchanged.

I do not want two copies of the request and its save logic, because they would drift apart: a version bump or a change in the empty-response handling could easily reach only one of them. So the request moves into a private requestSettingIndexSection that takes a nullable callback. updateBackground becomes a one-line call with null, and the public refresh calls it with the caller's callback. The HttpCallback is built once, and every call to the caller's callback is guarded by a null check. The background path therefore behaves exactly as before: it uses the same URL, the same parameter, saves on non-empty data and resets the timestamp on empty data or failure.

The only place the two paths differ is the thread the response is delivered on. The background request never asked for UI-thread callbacks, and I keep it that way so a silent cache update does not compete with the main thread. A caller-facing callback, though, will nearly always touch views, so it should arrive on the UI thread as in getLaboratory. I do not know the concrete builder type that param and url return, so I do not hold it in a local variable. Instead I write the chain twice under an if on callback == null, with callbackOnUiThread() inserted only in the refresh branch. The URL string is computed once into a local so the two chains cannot disagree on it.

Order matters on success. saveSettingIndexConfig runs before callback.onSucceed, so when the caller hears about the new list, the storage cache already holds it and the field already points to it. If the callback then calls getSettingIndexSectionList, it gets the same list it was just handed. That read will also start another background request, which is the getter's existing behaviour and not something this feature should change.

For an empty response I choose failure over an empty success. The background path treats empty data as "keep what we have", so it does not save and does not swap the field. Reporting onSucceed with an empty list would tell the caller the sections are gone while the helper keeps serving the old ones. The onFailed("-1", ...) form mirrors the laboratory request's null handling, and the caller can fall back to getSettingIndexSectionList, which still returns the cached or default sections. The empty branch still resets lastRequestTime to 0 for both paths, as it does now. The failure branch also resets it, then forwards code and msg.

Here is a worked example under the new code. Say a caller calls refreshSettingIndexSectionList and the server answers with four sections. The storage cache is written with those four, settingIndexSectionList becomes that same list, and on the UI thread callback.onSucceed receives it. Say instead the server answers with an empty array. Neither cache nor field changes, lastRequestTime becomes 0, and the callback gets onFailed with code "-1" and message "response is empty". Say the transport fails with code "500" and some message. lastRequestTime becomes 0 and the callback gets onFailed("500", msg) with the same text the log line prints. Under the present code none of these three outcomes can reach a caller at all.

The refresh does not consult any request throttle; asking for fresh data explicitly is the point of the call. It also does not touch getDefaultSettingIndexSection or the laboratory request. getSettingIndexSectionList itself is unchanged: same fallback order, same background request on every read, same return value. Existing callers of the getter therefore notice nothing. The Callback import is already present for getLaboratory, so no import is needed.

Several comments become incomplete and need mending. The file's top comment says the background GET only affects later reads. It now also has to mention that callers can request an immediate refresh and get the list or the failure through a callback. The Chinese class comment lists the two ways data is obtained and gains a third line for the manual refresh. The field comment says the list is replaced whenever a background request returns data; it is now replaced whenever either request returns data. The getter's Javadoc says only a later call sees fresh data, and it should point to the refresh for callers who cannot wait.

A test should pin the following down. With a stubbed non-empty response, the callback's onSucceed receives exactly that list, saveCacheSettingIndexSectionList was called with it first, and a following getSettingIndexSectionList returns the same reference. With an empty response, onFailed receives "-1" and "response is empty", and the cache is not written. With a failure, code and message pass through untouched. Finally, a plain getSettingIndexSectionList call still enqueues a request without UI-thread delivery and with no callback invoked anywhere.

@@ -2,7 +2,9 @@
  * Supplies the settings index sections. It prefers the in-memory list, then the list cached in
  * storage, then defaults from storage. Every read also starts a background GET, and a non-empty
  * result is written to the storage cache and replaces the in-memory list, so later reads see fresh
- * data. A separate method fetches the laboratory configuration and hands it straight to the
+ * data. Callers that cannot wait for a later read can ask for an immediate refresh and receive
+ * the new list, or the failure, through a callback on the UI thread. A separate method fetches
+ * the laboratory configuration and hands it straight to the
  * caller. A static, synchronized throttle check compares the current time with a shared
  * last-request timestamp, and the background request resets that timestamp to zero when it gets no
  * data.
@@ -26,6 +28,7 @@
  * 通过SettingConfigHelper获取SettingConfig:
  * 1.先从缓存中读取列表, 如果为空, 则读取默认配置, 缓存中的数据是通过Api请求拿到数据后进行保存的
  * 2.每次获取时在后台请求接口, 拿到数据后进行保存.
+ * 3.需要立即拿到最新数据时可主动刷新, 结果通过回调返回, 拿到数据后同样进行保存.
  */
 
 public class SettingConfigHelper {
@@ -45,8 +48,8 @@
     private static volatile SettingConfigHelper mInstance;
 
     /**
-     * Starts null and is replaced by reference whenever a background request returns data. Callers
-     * may therefore keep a list that is later swapped out.
+     * Starts null and is replaced by reference whenever a settings request, background or explicit
+     * refresh, returns data. Callers may therefore keep a list that is later swapped out.
      */
     private List<SettingIndexSection> settingIndexSectionList;
 
@@ -68,7 +71,7 @@
     /**
      * Returns at once without waiting for the network. The first call in a process falls back to
      * the storage cache or the defaults, and only a later call sees what the background request
-     * saved.
+     * saved. Callers that need the fresh list at once use refreshSettingIndexSectionList instead.
      */
     public List<SettingIndexSection> getSettingIndexSectionList() {
 
@@ -99,41 +102,82 @@
     }
 
     /**
+     * 立即请求接口刷新设置项, 结果通过回调返回
+     * Callbacks arrive on the UI thread. A non-empty list is saved to the storage cache and
+     * replaces the in-memory list before onSucceed runs. An empty response becomes failure "-1"
+     * and leaves both untouched.
+     *
+     * @param callback 回调
+     */
+    public void refreshSettingIndexSectionList(final Callback<List<SettingIndexSection>> callback) {
+        requestSettingIndexSection(callback);
+    }
+
+    /**
      * 请求接口去更新配置
      */
     private void updateBackground() {
-        // Sends a GET with configVersion "1.2.0" and asks for SettingIndexSection elements
-        // delivered as a list. Unlike the other requests here it does not ask for UI-thread
-        // callbacks.
-        HttpRequest
-                .get()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/setting/index")
-                .param("configVersion", "1.2.0")
-                .build()
-                .enqueue(SettingIndexSection.class, new HttpCallback<List<SettingIndexSection>>() {
-                    @Override
-                    public void onSucceed(List<SettingIndexSection> data) {
-                        // A null or empty response leaves the cache and the in-memory list
-                        // untouched and only clears the timestamp.
-                        if (CollectionUtils.isEmpty(data)) {
-                            //请求不到数据 不修改策略1
-                            lastRequestTime.set(0L);
-                            return;
-                        }
-
-                        Logger.d("SettingConfigHelper updateBackground success " + data);
-
-                        //保存数据
-                        saveSettingIndexConfig(data);
+        requestSettingIndexSection(null);
+    }
+
+    /**
+     * Sends a GET with configVersion "1.2.0" and asks for SettingIndexSection elements delivered
+     * as a list. With a null callback this is the silent background update and does not ask for
+     * UI-thread callbacks; otherwise the outcome is passed to the callback on the UI thread.
+     */
+    private void requestSettingIndexSection(final Callback<List<SettingIndexSection>> callback) {
+        HttpCallback<List<SettingIndexSection>> httpCallback = new HttpCallback<List<SettingIndexSection>>() {
+            @Override
+            public void onSucceed(List<SettingIndexSection> data) {
+                // A null or empty response leaves the cache and the in-memory list
+                // untouched and only clears the timestamp.
+                if (CollectionUtils.isEmpty(data)) {
+                    //请求不到数据 不修改策略1
+                    lastRequestTime.set(0L);
+                    if (callback != null) {
+                        callback.onFailed("-1", "response is empty");
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Logger.e("ErrorCode: " + code + " ;ErrorMag: " + msg);
-                        //请求不到数据, 不修改策略2
-                        lastRequestTime.set(0L);
-                    }
-                });
+                    return;
+                }
+
+                Logger.d("SettingConfigHelper updateBackground success " + data);
+
+                //保存数据
+                saveSettingIndexConfig(data);
+
+                if (callback != null) {
+                    callback.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                Logger.e("ErrorCode: " + code + " ;ErrorMag: " + msg);
+                //请求不到数据, 不修改策略2
+                lastRequestTime.set(0L);
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        };
+
+        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/setting/index";
+        if (callback == null) {
+            HttpRequest
+                    .get()
+                    .url(url)
+                    .param("configVersion", "1.2.0")
+                    .build()
+                    .enqueue(SettingIndexSection.class, httpCallback);
+        } else {
+            HttpRequest
+                    .get()
+                    .url(url)
+                    .param("configVersion", "1.2.0")
+                    .callbackOnUiThread()
+                    .build()
+                    .enqueue(SettingIndexSection.class, httpCallback);
+        }
     }
 
     /**
